The helper that waits for the feedback worker is slow whenever a test fails. It always sleeps 50 ms between polls, even when the work finishes within a few milliseconds. When the work ends in a state other than the one awaited, such as FAILED while SUCCEEDED is expected, it keeps polling for the whole budget. Its "about 20 seconds" is also only a count of sleeps. The wait should return as soon as the outcome is settled and honour a real time limit. The retry test should also confirm that the worker actually ran.

The worker tests spend most of their time in awaitWork. It loops up to 400 times. On each pass it idles the main looper, fetches the work infos for the unique name "FEEDBACK_LIB_WORKER" and takes the first entry. It stops when that entry is in the wanted state and has a positive run attempt count. Otherwise it calls Thread.sleep(50). Every caller pays at least one full 50 ms pause even when the worker has already done its job by the second poll. On a miss, the caller pays 400 pauses plus the time of 400 future lookups.

The miss is where the cost really shows. Suppose the worker in aValidFormIsStoredConfirmedAndSentByTheWorker ends in FAILED because the local server did not answer as expected. The loop keeps polling for the full budget, waiting for a state that can never come. A finished work in WorkManager never changes state again. So once WorkInfo.State.isFinished() is true, more polling cannot change the answer. The same holds when aFailedPostIsKeptAndRetried waits for ENQUEUED but the work has SUCCEEDED or FAILED for good. I want the loop to break on a finished state as well as on the wanted one. It still returns that info, so the caller's assertEquals names the actual state exactly as it does today.

The second cost is the fixed pause. A short first pause that doubles up to the old 50 ms keeps the load on the looper and the work database low during a long wait. It also notices quick completion within a few milliseconds instead of a flat 50. Starting at 5 ms, the pauses go 5, 10, 20, 40, 50, 50 and so on. So after about 75 ms the loop polls every 50 ms, just as it does now. The number of polls over a long wait therefore stays close to today's.

The third weakness is the budget itself. The comment says 400 × 50 ms is about 20 seconds. That counts only the sleeps, not the idling of the looper or the blocking get() on each lookup, so the real wait can be much longer. Once the pauses vary, an iteration count means nothing anyway. So I bound the loop by a deadline taken from System.nanoTime() plus 20 seconds. This keeps the stated limit and makes it true.

I considered waking on a listener instead of polling, for example observing the LiveData of the unique work. The polling loop, though, is also what drives the Robolectric main looper through ShadowLooper.idleMainLooper(). The worker's completion and the thank-you flow depend on that looper being idled from this thread. A listener would still need a loop that idles the looper, so the simpler path is to keep polling and make each poll cheaper and better timed.

The loop becomes a do-while. It always polls at least once before checking the clock, so info is never null on return, as it is not today either. The wanted-state check stays exactly as it is, including the positive attempt count. That count is still what separates a retry's ENQUEUED from the ENQUEUED a work has before its first run. The finished check comes after it. A SUCCEEDED work awaited as SUCCEEDED still breaks through the first check, because its attempt count is raised when it starts running. A SUCCEEDED work awaited as ENQUEUED breaks through the second. The `.get(0)` on the result list stays. An empty list still throws as it does now, because quietly treating it as "not yet" would change what a broken enqueue reports.

Two cases show the difference. First, a successful send whose worker is done within 8 ms. Today the second poll comes after 50 ms. With the new loop, the pauses 5 and 10 put the poll that sees SUCCEEDED at about 15 ms. Second, a worker that ends in FAILED while SUCCEEDED is awaited. Today the test waits out all 400 sleeps, well over 20 seconds, before failing with "expected:<SUCCEEDED> but was:<FAILED>". With the new loop it fails with the same message on the first poll after FAILED appears.

The deadline also exposes a gap in aFailedPostIsKeptAndRetried. If the worker never runs at all, for instance because the network constraint is not met, the loop times out and returns ENQUEUED with a run attempt count of 0. The test's assertEquals on ENQUEUED then passes, although no post was ever tried. The stored row count is also 1 in that case, so nothing catches it. I add an assertion that the run attempt count is positive. That pins the test to its stated meaning, a failed post that was kept for a retry, and it agrees with the comment that says so.

The new constants sit next to the connectivity field, as private static finals with short Javadoc in the file's manner. TimeUnit needs an import, placed after the java.util imports. The awaitWork Javadoc is rewritten, because its "400 × 50 ms" sentence would no longer be true. It now states the three ways the wait ends and how the pause grows. Nothing outside the test class calls awaitWork or the constants, so no other code changes. The unique-work name, the stored table and the server port are untouched.

What the tests should still pin down is unchanged or sharper. The success path must reach SUCCEEDED with the tag and the posted body. The failure path must reach a retry after a real attempt, with its row kept. With the early exit, any worker that settles into the wrong state now fails the test promptly instead of after the full timeout.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import feedbackserver.FeedbackServer;
 import quanovex.biz.twostrokemaintenance.MainActivity;
@@ -58,6 +59,18 @@
      * Kept so the offline test can remove the active network that the setup made validated.
      */
     private ConnectivityManager connectivity;
+
+    /**
+     * How long awaitWork() waits in all, by the clock, before it returns the latest info.
+     */
+    private static final long WORK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * The first pause between polls; each later pause doubles until it reaches the longest.
+     */
+    private static final long FIRST_POLL_MILLIS = 5;
+
+    private static final long LONGEST_POLL_MILLIS = 50;
 
     /**
      * WorkManager runs work in the app's own process, on a network that counts as connected once
@@ -128,13 +141,17 @@
     }
 
     /**
-     * Polls for at most 400 × 50 ms, about 20 seconds, and returns the latest info even when the
-     * state was not reached, so the caller's assertion reports the actual state.
+     * Polls until the work reaches the state after at least one run, finishes in another state,
+     * or about 20 seconds pass by the clock, and returns the latest info even when the state was
+     * not reached, so the caller's assertion reports the actual state. The pause between polls
+     * starts short and doubles up to 50 ms, so work that completes quickly is seen quickly.
      */
     private static WorkInfo awaitWork(WorkInfo.State state) throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        WorkInfo info = null;
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + WORK_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        WorkInfo info;
+        do {
             ShadowLooper.idleMainLooper();
             info = workManager.getWorkInfosForUniqueWork("FEEDBACK_LIB_WORKER").get().get(0);
             // A positive attempt count separates ENQUEUED after a failed run, which is a retry,
@@ -142,8 +159,14 @@
             if (info.getState() == state && info.getRunAttemptCount() > 0) {
                 break;
             }
-            Thread.sleep(50);
-        }
+            // A finished work never changes state again, so waiting on for another state would
+            // only spend the rest of the time budget.
+            if (info.getState().isFinished()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
+        } while (System.nanoTime() < deadline);
         return info;
     }
 
@@ -233,6 +256,8 @@
         // A failed post puts the work back in ENQUEUED for a retry, and its row stays stored for
         // that retry.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // The worker really ran; ENQUEUED without an attempt would mean the post was never tried.
+        assertTrue(work.getRunAttemptCount() > 0);
         assertEquals(1, stored().size());
     }
 
